The clock wake-up more-options screen always offers the alarm-dismissed switch, and the component gives its host no supported way to leave it out. If the switch is made invisible directly, its category stays on screen even when nothing in it is visible, so the user sees an empty section. We want the host to be able to hide or show the alarm-dismissed option at any time, before or after the view is prepared. The category should disappear once nothing in it is visible. Hosts that do not use this must see the same screen as today.

The component builds the alarm-dismissed switch in prepareView and never decides whether it should be visible. A new Preference is visible by default, so the switch appears on every screen that uses this component. The only handle a host has is the public lateinit property alarmDismissedPreference. It can be touched only after prepareView has assigned it, and setting isVisible on it does nothing for the surrounding category.

The category is the second half of the problem. syncLocationRestrictionOption sets the category's visibility to the switch's visibility or-ed with the category's own current visibility, and its comment says outright that it never hides a visible category. Suppose the category is visible, the switch is hidden and the only other preference in it is hidden too. The present expression is false or true, which gives true, so an empty category stays on screen. Calling the function again cannot help, because the category's current visibility keeps feeding back into the result.

I want one property on the component, isAlarmDismissedOptionVisible, which defaults to true. A constructor parameter would also be compatible if it had a default, but it would fix the choice at construction, and a host may only learn later whether the option makes sense. Asking hosts to write to alarmDismissedPreference.isVisible themselves is the other obvious route. It fails before prepareView, and every host would have to remember to update the category afterwards. With a property, both steps live in one setter.

The setter has to work on both sides of prepareView. Before the switch exists it only stores the value, and prepareView copies that value onto the new preference before syncLocationRestrictionOption runs. Once the switch exists, the setter applies the value to it and calls syncLocationRestrictionOption straight away. The isInitialized check is therefore what separates a choice to be kept for later from one to be applied now. I do not return early when the value is unchanged, because someone may have written to the preference directly, and assigning the property again should still bring the switch back in line.

For the category, I keep the rule that a visible switch makes it visible. When the switch is hidden, the category stays visible only if it already was and some other preference in it is visible. In the example above, the new expression is false || (true && false), which gives false, so the empty section goes away. If the other preference is visible, it becomes false || (true && true), and the category stays. With the default value the switch is visible, so both the old and the new expression give true whatever the category held before.

One consequence goes beyond the new property. Code that already hides alarmDismissedPreference directly and then runs syncLocationRestrictionOption will now see an empty category hidden, where today it stays. That is the outcome we want, but AlarmDismissedObserver receives this component, so it is worth checking whether it ever changes the switch's visibility. The fragment that builds the component passes only the fragment, the package name and the configuration group type, so its call still compiles and gets the default.

There is a limit I accept. If the category was hidden at first and the switch then made it visible, hiding the switch later leaves the category visible as long as another preference in it is visible. The component does not remember the earlier state. Restoring it would mean tracking who last changed the category, which seems too much for this option. Hiding is also purely about display: the setter leaves isChecked and isEnabled alone, so a switch that is shown again still has the state it was given, and the property's comment should say so.

A test should set the property to false before prepareView and check that the switch is invisible, and that the category is hidden when it has no other visible preference. It should then set the property to true and expect both to be visible. Another case should hide the switch after prepareView beside a visible sibling and expect the category to remain. A last one should leave the property untouched and confirm that the switch and the category are both visible.

@@ -4,6 +4,8 @@
  * the switch at order 2 with MoreOptionsPreferenceListener type 0 and observes uiState through
  * AlarmDismissedObserver. onMenuStateUpdated uses alarmDismissedPreference, so prepareView must
  * have assigned it before the menu state changes.
+ * isAlarmDismissedOptionVisible lets the host hide or show the switch, before or after prepareView.
+ * The category is hidden together with the switch when no other preference in it is visible.
  */
 package com.samsung.android.service.stplatform.ui.configuration.main.view.component
 
@@ -21,6 +23,21 @@
 ) : MoreOptionsComponent(parentFragment, packageName, configurationGroupType) {
 
     lateinit var alarmDismissedPreference: SwitchPreference
+
+    /**
+     * Whether the alarm-dismissed switch is offered on the screen.
+     *
+     * A value set before prepareView is applied when the switch is built; a value set later takes
+     * effect at once. Hiding the switch does not change its checked or enabled state.
+     */
+    var isAlarmDismissedOptionVisible: Boolean = true
+        set(value) {
+            field = value
+            if (::alarmDismissedPreference.isInitialized) {
+                alarmDismissedPreference.isVisible = value
+                syncLocationRestrictionOption()
+            }
+        }
 
     override fun onMenuStateUpdated(enable: Boolean) {
         super.onMenuStateUpdated(enable)
@@ -53,6 +70,9 @@
         preference.onPreferenceChangeListener = MoreOptionsPreferenceListener(this, 0)
         preference.isEnabled = isLocationEnforced || isLocationAllowed
 
+        // Apply the choice the host may have made before the switch existed.
+        preference.isVisible = isAlarmDismissedOptionVisible
+
         alarmDismissedPreference = preference
         moreOptionsPreferenceCategory.addPreference(alarmDismissedPreference)
 
@@ -64,8 +84,17 @@
     override fun syncLocationRestrictionOption() {
         val category = moreOptionsPreferenceCategory
         val categoryVisible = moreOptionsPreferenceCategory.isVisible
-        // The category stays visible if it already was, or becomes visible when the switch is
-        // visible. This line never hides a visible category.
-        category.isVisible = alarmDismissedPreference.isVisible or categoryVisible
+        // A visible switch always makes the category visible. Without it, a visible category stays
+        // only while another preference in it is visible, so no empty category is left behind.
+        category.isVisible = alarmDismissedPreference.isVisible ||
+            (categoryVisible && hasOtherVisiblePreference())
+    }
+
+    /** Tells whether the category has a visible preference besides the alarm-dismissed switch. */
+    private fun hasOtherVisiblePreference(): Boolean {
+        val category = moreOptionsPreferenceCategory
+        return (0 until category.preferenceCount)
+            .map { index -> category.getPreference(index) }
+            .any { it !== alarmDismissedPreference && it.isVisible }
     }
 }
